Level-achieved events reach AppsFlyer only for zm games, and only on a fixed schedule (levels 2, 6, 10, 14, 18). Any other game sends no level events at all. Changing the milestones for a game means changing code. Add an optional SDK parameter, `AppsFlyerLevels`, holding a comma-separated list of role levels such as "5,10,20". When it is set, level-achieved events go out at exactly those levels for any game. When it is absent, behaviour stays as it is today. This lets each game set its level funnel in its own configuration.

The role-event handler, `setEvent(ReloInfoData)`, treats call type 1 as a level change. Today that branch does something only when `isZM` is true. It parses the role level with `Integer.parseInt`. It sends an event named `AFInAppEventType.LEVEL_ACHIEVED` plus "_" plus the level, but only when the level minus 2 is a multiple of 4 and at most 18. For a zm game, level 10 is sent and level 12 is not. For any other game, call type 1 sends nothing and only reaches the closing log line. The schedule is fixed in code, and the zm check is the only switch.

That is a real gap for a class whose job is forwarding game events. A non-zm game that wants level funnels in AppsFlyer has no way to get them. A zm game that wants different milestones would need the formula rewritten. The constructor already reads per-game configuration from `AQSDK.getInstance().getSDKParams()`, namely the `AppsFlyerAppKey`. The natural home for a level list is another key from the same params, read the same way.

I considered a second `AQClient` flag, in the style of `getZm()`. That would still leave the milestones in code, and it would mean defining something in another class. A list in the SDK params keeps the choice in each game's configuration and needs nothing outside this file. I also considered replacing the zm formula with a default set {2, 6, 10, 14, 18}. The formula is not the same as that set, though: negative levels such as -2 also satisfy it, because (-4) % 4 is 0 and -4 is at most 18. So I keep the formula itself as the fallback and do not swap it for a table. That way nothing about unconfigured zm games shifts, even for odd inputs.

The plan has four parts. A new `Set<Integer>` field holds the configured levels. The constructor passes `getString("AppsFlyerLevels")` to a small parsing method before `initGame()` runs. Two private helpers make the decision. One says whether level reporting applies at all: either levels are configured, or the game is zm. The other says whether a given level is reported: membership in the set when the set is non-empty, otherwise the existing formula. The call-type-1 branch then asks these helpers instead of testing `isZM` and the formula inline.

Parsing has to be forgiving, because this is hand-typed configuration. I split on commas and trim each piece. Empty pieces are skipped, so "5,,10," yields {5, 10}. A piece that is not a number, such as "ten", is skipped with an `AQLogUtil.iT` line naming it. A single typo should not throw from the constructor and take the whole events adapter down. After parsing I log the resulting set, so a wrong config can be spotted from the log. If the parameter is missing, `getString` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and that leaves the set empty.

An empty set is the signal for "not configured". This covers a value such as "abc", where every piece is invalid. It then behaves like no value at all, not like "report nothing". That seems the right reading: a config that parses to nothing should not silence the default zm schedule.

When the set is non-empty, it replaces the zm formula even for zm games. If a zm game lists "5,10", it gets events at 5 and 10 and no longer at 2, 6, 14 or 18. Treating the configured list as the complete answer is simpler to reason about than merging it with the formula. I state this in the class comment.

On the failure case inside `setEvent` itself: a non-numeric role level still makes `Integer.parseInt` throw `NumberFormatException`, exactly as today, whenever level reporting is active. The task does not ask to change that, so I leave it. The only difference is that it can now also happen for a non-zm game that has `AppsFlyerLevels` set. Before, such a game never parsed the level. Without the parameter, a non-zm game still skips parsing entirely, because `isLevelReportEnabled()` is false. The event name is still built from the raw `level` string, not from the parsed integer. A role level "010" parses to 10, matches a configured 10, and sends an event ending in "_010", the same name today's zm path would produce.

Some examples, starting with a non-zm game and no `AppsFlyerLevels`. Call type 1 with level "10" sends nothing today and nothing afterwards. The same non-zm game with `AppsFlyerLevels` set to "5,10,20" now sends `LEVEL_ACHIEVED` + "_10" for level "10", with the level and call type in the map. For level "6" it sends nothing, because 6 is not in the set. Next, a zm game with no parameter. Level "6" is sent both today and afterwards, because (6 - 2) % 4 is 0 and 4 is at most 18. Level "22" is skipped in both, because 20 exceeds 18. A zm game with "5,10" now sends at level "10" but not at "6".

Comments need mending, since two become incomplete. The class header says nothing about level events, so I add a sentence on the optional list and on the zm fallback. The inline comment above the formula in `setEvent` describes a condition that no longer lives there. I move its explanation onto `shouldReportLevel`. In its place I leave a short note that a non-numeric level still throws. The other call types, the static event-name swap in `initGame`, and the app-key checks stay untouched.

Imports need `java.util.HashSet` and `java.util.Set` alongside the existing `HashMap` and `Map`. Nothing public changes. The constructor signature, `init`, the overridden adapter methods and the event names sent for call types 2 and 3 stay the same, so existing callers are unaffected.

A test should pin down several cases. No parameter on a non-zm game sends no level event. No parameter on a zm game keeps the formula: 2, 6 and 18 are sent, while 4 and 22 are not. A configured list is exact: with "5, 10" and surrounding spaces, levels 5 and 10 are sent and 6 is not, on both zm and non-zm games. Invalid and empty pieces are ignored: "x,7,," behaves like "7", and "x" alone falls back to the default behaviour. Finally, the event name keeps the raw level text.

@@ -4,7 +4,10 @@
  * first checks the AppsFlyerAppKey read from the SDK params at construction and returns without
  * sending if it is empty. The constructor also reads the zm flag from AQClient. If the flag is
  * set, it swaps the install, create-user and purchase-canceled event names for their "ck_"
- * variants. init must be called separately to send the install event.
+ * variants. init must be called separately to send the install event. The optional AppsFlyerLevels
+ * param, a comma-separated list of role levels such as "5,10,20", chooses the levels at which
+ * level-achieved events are sent for any game; without it only zm games send them, on the
+ * built-in every-fourth-level schedule.
  */
 package com.a.q.aq;
 
@@ -22,7 +25,9 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFlyerSDK extends AQEventsAdapter {
     private static final String TAG = AppsFlyerSDK.class.getSimpleName();
@@ -30,6 +35,11 @@
     private String AppsFlyerAppKey = "";
 
     private boolean isZM;
+    /**
+     * Role levels read from the AppsFlyerLevels param. Empty means not configured, in which case
+     * the built-in zm schedule applies.
+     */
+    private final Set<Integer> reportLevels = new HashSet<Integer>();
     /**
      * These names are static and reassigned by initGame, so once any instance is built with zm
      * set, the "ck_" names apply to every instance in the process.
@@ -45,6 +55,7 @@
     public AppsFlyerSDK(Activity context) {
         this.context = context;
         this.AppsFlyerAppKey = AQSDK.getInstance().getSDKParams().getString("AppsFlyerAppKey");
+        parseReportLevels(AQSDK.getInstance().getSDKParams().getString("AppsFlyerLevels"));
         initGame();
     }
 
@@ -56,6 +67,25 @@
             AF_Purchase_Canceled = AF_EVENTTYPE_CK_Purchase_Canceled;
             AF_EVENTTYPE_CREATE_USER = AF_EVENTTYPE_CK_CREATE_USER;
         }
+    }
+
+    //配置需要上报的等级，例如 "5,10,20"
+    private void parseReportLevels(String levels) {
+        if (TextUtils.isEmpty(levels)) {
+            return;
+        }
+        for (String item : levels.split(",")) {
+            String value = item.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                reportLevels.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                AQLogUtil.iT(TAG, "AppsFlyerLevels ignore invalid level:" + value);
+            }
+        }
+        AQLogUtil.iT(TAG, "AppsFlyerLevels:" + reportLevels);
     }
 
     public void exit() {
@@ -141,12 +171,10 @@
         map.put(AFInAppEventParameterName.LEVEL, level); // 玩家等级
         map.put(AFInAppEventParameterName.CONTENT_TYPE, callType); // 事件类型
         if (callType == 1) { //等级
-            if (isZM) {
+            if (isLevelReportEnabled()) {
                 int intLevel = Integer.parseInt(level);
-                // Only levels where level minus 2 is a multiple of 4 and at most 18 are sent: 2,
-                // 6, 10, 14 and 18 pass, while 22 does not since 20 > 18. A non-numeric level
-                // makes parseInt throw NumberFormatException.
-                if (((intLevel - 2) % 4 == 0) && (intLevel - 2) <= 18) {
+                // A non-numeric level makes parseInt throw NumberFormatException.
+                if (shouldReportLevel(intLevel)) {
                     eventType = AFInAppEventType.LEVEL_ACHIEVED + "_" + level;
                     AppsFlyerLib.getInstance().trackEvent(context, eventType, map);
                 }
@@ -174,6 +202,22 @@
         AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
     }
 
+    private boolean isLevelReportEnabled() {
+        return !reportLevels.isEmpty() || isZM;
+    }
+
+    /**
+     * With AppsFlyerLevels configured only the listed levels are sent, for any game. Otherwise zm
+     * games send levels where level minus 2 is a multiple of 4 and at most 18: 2, 6, 10, 14 and
+     * 18 pass, while 22 does not since 20 > 18.
+     */
+    private boolean shouldReportLevel(int intLevel) {
+        if (!reportLevels.isEmpty()) {
+            return reportLevels.contains(intLevel);
+        }
+        return ((intLevel - 2) % 4 == 0) && (intLevel - 2) <= 18;
+    }
+
     private boolean isAppKeyEmpty() {
         if (TextUtils.isEmpty(AppsFlyerAppKey)) {
             return true;
